A nearby card can show details that belong to somebody else. When a user's gender is 0, or their birthday gives no age to show, binding skips that view, so a recycled row keeps the icon or age of whoever it displayed before. On a screen for meeting people, that is wrong information about a real person. Rework the card binding so that each part of the card is filled in its own step. A missing gender should show no icon and a missing age should show no text. Everything else on the card stays the same.

The fault is in how convert treats absent data. It calls helper.d on iv_gender only when item.getGender() is not 0, and it sets the text of tv_age only when the check g0_2.c on the birthday is false. Neither condition has an else branch. The comment above the gender check even says that the view keeps whatever icon its layout or an earlier bind left. That is harmless on a new row, but a recycled row arrives holding another user's values, and skipping the write amounts to showing them.

Take a row that first shows a user with gender 1 and an age label of "27", and is then reused for a user with gender 0 and a birthday the check turns away. Under the present lines the new nickname and self description are written, yet the icon for gender 1 and the text "27" stay beside them. Under the new lines the same second bind makes iv_gender invisible and sets tv_age to an empty string, so the card claims nothing about gender or age.

The smallest fix is two else branches inside convert. I prefer to go further, because the shape of the method is part of the cause: gender, age, name, distance, the say-hi state, cover sizing and cover loading all run together in one body, and a branch that forgets its view is easy to miss there. With one private method per part, each has a single question to answer: what does this view show for this user, including when there is nothing to show? So convert becomes a short list of calls, in the same order as the work happens today, and the bodies that are already right keep their statements.

For the gender icon I have to choose between swapping the image and changing visibility. Clearing the image would need some agreed blank resource or a direct call on the image view, while visibility works on any View and leaves the picture alone. I use INVISIBLE rather than GONE because the icon then keeps its space, and whatever is laid out next to it does not shift from card to card. I have not established how the layout arranges the icon and the age, so the option that cannot move anything is the safer one.

Visibility brings an obligation with it. Once a row has hidden its icon, that hidden state is itself something a recycled row can carry over, so the branch that sets an icon must also make the view VISIBLE again. Leaving that out would swap one stale state for another: a user with gender 1 bound after a user with gender 0 would have the right icon set and still see nothing. Age needs no such pair, because both of its branches write the text and the later write always wins.

One effect goes beyond recycling. If the layout gives iv_gender a default icon, or tv_age a default text, a brand new row for a user without those details shows that default today and will show nothing afterwards. I think this is what we want, since a default gender or age says no more about the user than a leftover one does. It is still a visible difference, so the layout is worth a look before this ships. The birthday check and the age calculation themselves stay exactly as they are.

The distance step keeps its body and its texts. With unit system 0, a distance of 10 still reads "6.21 miles" and a distance of 1 still reads "0.62 mile"; on the other branch the label is still the distance followed by " km". Both branches already write tv_remind, so this part never had the stale problem and only gains its own method. The say-hi step likewise always calls setSelected with the result of comparing the chat status to 0. The lookup of iv_back beside it goes away, because its result is never read.

Cover work splits in two. The sizing step needs only the view holder, and it keeps the assignment to imageHeight as well as the cap on tv_remind at half the cover width, since that cap is derived from the same number. The loading step takes the item and passes its URL to loadPhoto as before. I considered clearing the old photo first as well, but the load is requested on every bind and how the loader treats the previous image is its own affair; blanking the view here could cause a flicker, so I leave it.

NearbyFragment builds the adapter from its list and compares the scroll position with adapter.imageHeight*4 to decide whether the roll-to-top control appears. The field therefore has to stay public and keep being set on each bind, which it does. The new methods are private, so they ask nothing of any caller. The file's header comment describes convert as one sequence of fills, so its wording has to follow the new structure and mention the clearing.

A test should bind the same holder twice, because a single bind cannot reveal the fault. Binding a full profile and then one with gender 0 and no birthday should leave iv_gender invisible and tv_age empty. Binding the full profile again should bring back both the icon and the age, which guards the VISIBLE call. A further check on the distance label for 10 and 1 in miles, and for one value in kilometres, would confirm that moving that code into its own method leaves the texts alone.

@@ -1,12 +1,14 @@
 /*
  * Binds one nearby-user card per NearbyResBean into the item_discover_card layout. For each row,
- * convert fills the gender icon, age, nickname, self description and a distance label whose unit
- * follows the session's unit-system setting. It then sizes the cover from the screen width and
- * loads the cover photo. The height it computes is stored in imageHeight and overwritten on every
- * bind.
+ * convert runs one step per part of the card: the gender icon, the age, the nickname and self
+ * description, a distance label whose unit follows the session's unit-system setting, the say-hi
+ * button, the cover size taken from the screen width, and the cover photo. Rows are recycled, so
+ * the gender and age steps clear their view when the user has nothing to show there. The cover
+ * height is stored in imageHeight and overwritten on every bind.
  */
 package com.cylalia.buzzee.appdiscover.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,22 +42,44 @@
 
     @Override
     public void convert(BaseViewHolder helper, NearbyResBean item) {
-        TextView tvAge = helper.a(R.id.tv_age);
+        bindGender(helper, item);
+        bindAge(helper, item);
+        bindProfileText(helper, item);
+        bindDistance(helper, item);
+        bindSayHi(helper, item);
+        sizeCover(helper);
+        loadCover(helper, item);
+    }
 
-        // Gender 0 sets no icon, so the view keeps whatever icon its layout or an earlier bind
-        // left.
+    private void bindGender(BaseViewHolder helper, NearbyResBean item) {
+        View ivGender = helper.a(R.id.iv_gender);
+        // Gender 0 has no icon. The view is hidden but keeps its space, and it must be shown again
+        // for the next user who has one.
         if (item.getGender() != 0) {
             helper.d(R.id.iv_gender, CommonEnum.Gender.getGender(item.getGender()).getIcon());
+            ivGender.setVisibility(View.VISIBLE);
+        } else {
+            ivGender.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void bindAge(BaseViewHolder helper, NearbyResBean item) {
+        TextView tvAge = helper.a(R.id.tv_age);
         if (!g0_2.c(item.getBirthday())){
             tvAge.setText(String.valueOf(l0_2.a(l0_2.i(item.getBirthday(), l0_2.b))));
+        } else {
+            // Drop the age of the user this row showed before.
+            tvAge.setText("");
         }
+    }
 
+    private void bindProfileText(BaseViewHolder helper, NearbyResBean item) {
         ColorfulTextView colorfulTextView = helper.a(R.id.tv_name);
         colorfulTextView.setText(item.getNickName());
         helper.e(R.id.tv_value,item.getSelfDescription());
+    }
 
+    private void bindDistance(BaseViewHolder helper, NearbyResBean item) {
         // Unit system 0 shows miles: the distance times 0.621, rounded half-up to two places. For
         // example 10 gives 6.21 and "6.21 miles", while 1 gives 0.62 and "0.62 mile", because only
         // values above 1 take the plural. Any other setting prints the raw integer, such as "3
@@ -71,11 +95,14 @@
         }else {
             helper.e(R.id.tv_remind, item.getDistance() + " km");
         }
+    }
 
+    private void bindSayHi(BaseViewHolder helper, NearbyResBean item) {
         ImageView ivSayHi = helper.a(R.id.iv_say_hi);
-        ImageView ivBack = helper.a(R.id.iv_back);
         ivSayHi.setSelected(item.getChatStatus() == 0);
+    }
 
+    private void sizeCover(BaseViewHolder helper) {
         int coverPadding=DensityUtils.dp2px(h(),16f)*2;
         int coverWidth=(ScreenUtils.getScreenWidth()-coverPadding)/2;
         ImageView ivAvatar = helper.a(R.id.iv_avatar);
@@ -88,8 +115,9 @@
         ivAvatar.setLayoutParams(layoutParams);
         TextView tvRemind = helper.a(R.id.tv_remind);
         tvRemind.setMaxWidth(coverWidth/2);
+    }
 
-
+    private void loadCover(BaseViewHolder helper, NearbyResBean item) {
         String coverUrl = ImageLoader.getResourceUrl(item.getCover());
         ImageLoader.getInstance().loadPhoto(h(), coverUrl, helper.a(R.id.iv_avatar));
     }
